The nearby-wishes screen acts on a card through the list position it had when its popup opened. That position is used again when a button is tapped and once more when the server replies. If the list changes in between, the action lands on the wrong card or crashes. This happens when an earlier delete or hide reply arrives late, or when a block button is tapped twice. Blocking, reporting, deleting and hiding should each affect exactly the card the user opened the popup for. They should never touch a neighbouring card, and never fail on a position that no longer exists.

Both popups take an int index and close over it. Nothing reads it at open time except the report and toDel checks. The block, report, delete and hide listeners call displayPositionList.get(index) again when they are tapped. On success they call displayPositionAdapter.remove(index), or write through displayPositionList.get(index), inside the reply callback. The index is therefore read at three different moments: when the popup opens, when a button is tapped, and when the network answers. Nothing guarantees the list looks the same at all three.

The most direct way to break it is in popupDel. The delete and hide listeners dismiss the popup right after sending the request, so the user can immediately open another popup while the first reply is still pending. Say the list is [A, B, C] and A and B are the user's own cards. The user deletes A (index 0), then at once opens popupDel on B (index 1) and deletes it. The first reply removes position 0, leaving [B, C]. The second reply removes position 1, which is now C. The server has deleted B, but the screen still shows B and has dropped C, a card that was never touched.

A worse version of the same race ends in a crash. Start with [A, B] and open popupDel on B at index 1 while A's delete reply is still outstanding. A's reply arrives and the list becomes [B]. A tap on hide then runs displayPositionList.get(1) on a one-element list and throws IndexOutOfBoundsException.

The other popup has its own version. In popup the block button keeps the popup open until the reply comes back, and nothing stops a second tap meanwhile. With [A, B, C] and the popup open on B, two quick taps on shield send two blackFW requests with the same classId. Each successful reply calls remove(1). The first drops B and the second drops C. The existing comment above the classId line already admits the assumption: it says the index "must still point at the same card then". Nothing enforces that.

The root cause is that a position is not an identity. The fix is to turn the index into the card it names once, at the top of popup and popupDel, while it is certainly valid. The popup then keeps a final WishItem item and works only with that object. The wish id sent to the server, the isReport and toDel checks, and the setIsReport(1) after a successful report all go through item.getBean(). When a reply asks for the card to leave the list, I look up where that same object sits now and remove that position. If it is no longer there, I do nothing.

For the lookup I add a small private positionOf(WishItem) that walks displayPositionAdapter.getData() and compares with ==. I use identity rather than indexOf because I don't know whether WishItem or its bean overrides equals. The nearby endpoint could plausibly return two cards with equal contents, and an equals-based search might pick the wrong one. A second helper, removeCard(WishItem), calls positionOf and then displayPositionAdapter.remove(position) only when the position is non-negative. I keep removal going through the adapter as before. The adapter's data is the same list object as displayPositionList, so both stay in step, and the adapter presumably still animates the row out as it does today.

I considered refreshing the whole list after every action by calling initData again. That would hide the symptom, but initData appends with addAll and then setNewData on the same list. A re-run would duplicate every card, and it costs a network round trip for each tap. I also considered disabling the list while a request is pending. That is heavy-handed for popupDel, which deliberately closes at once so the user can keep working. Looking the card up by identity fixes the problem where it arises and keeps the existing flow.

For the block/report popup I also want a repeated tap not to send a second request at all, not just to have its reply ignored. I add a one-element boolean array, busy, next to item. An anonymous listener can only capture effectively final locals, and the array lets the callbacks flip the flag. Both shield and complaint return early while it is set. They set it before calling request and clear it in both onSucceed and onFailed. I share one flag across both buttons, so a block and a report from the same popup cannot overlap either. This probably relies on the request helper always calling one of the two callbacks. The existing code already depends on that for its toasts and dismissal, so I think the assumption is reasonable.

Before sending a block, delete or hide, I check positionOf(item). If the card has already left the list, the listener dismisses the popup and returns without a request. The popup cannot be opened for a missing card, so this only matters in the window between opening and tapping. That window is exactly where the stale-index crash lives today. The report button gets no such check, because reporting a wish is still meaningful by its id alone. Its success path only marks the captured bean, which is harmless even if the row has gone.

The same examples under the new code come out as follows. With [A, B, C], deleting A and then B in quick succession makes the first reply find A at 0 and remove it. The second reply finds B at 0 in [B, C] and removes it, leaving [C], which matches the server. With [A, B], opening popupDel on B and letting A's reply land first means the hide tap sends B's wish id, taken from the captured item rather than from position 1. Its reply removes B from position 0, and nothing throws. Double-tapping shield on B in [A, B, C] sends one request. The second tap sees busy set and returns, and the reply removes B alone.

Nothing visible to callers changes in the happy path. The request endpoints, parameter names and values stay exactly as they are. The report prompt and the hide/un-hide labels are chosen from the same flags. The success paths still remove the card, dismiss the popup and toast "举报成功" just as before. popup and popupDel keep their public int signatures, so onItemChildClick needs no change. The adapter and displayPositionList stay public with the same types. The test that waits for the adapter's data to fall below three after tapping a row's suggestions button still gets its removal. Nothing in initData, the item click handler or the child click handler needs to change. They read the adapter's data at the moment of the click, when the position is fresh.

Several comments become false and need rewriting. The class header says both popups act on a card by its list index. The displayPositionList field doc calls the index a position in the list without qualification. The note above classId says the index must still point at the same card. The delete success comment describes the card "at index". I rewrite each one to say the index is resolved to the card when the popup opens and that later steps follow that card.

A test should pin down the ordering race directly. It should load three cards, open popupDel on the first and delete it, then open popupDel on what was the second card before the first reply lands. It should then assert that the remaining data holds only the third card. A second case should open the block popup on the middle card, tap shield twice, and assert that exactly one card, the tapped one, is gone. A third should shrink the list under an open popupDel and check that tapping hide neither throws nor removes anything but the captured card.

@@ -4,8 +4,8 @@
  * it, posts that id with the stored coordinates to the nearby-wishes endpoint and appends the
  * parsed cards to displayPositionList. The adapter then shows that same list as its data. Tapping
  * a card opens its details, while tapping a child view of a card opens popupDel for the user's own
- * card or popup for anyone else's. Both popups act on a card by its list index and dim the window
- * while open.
+ * card or popup for anyone else's. Both popups turn the list index into the card it names when
+ * they open, act on that card alone, and dim the window while open.
  */
 package com.quavitix.yinqu.ui.wish;
 
@@ -63,8 +63,9 @@
      */
     public WishListAdapter displayPositionAdapter = new WishListAdapter(null, 0);
     /**
-     * Backing list shared with the adapter once data loads; the index passed to popup and popupDel
-     * is a position in this list.
+     * Backing list shared with the adapter once data loads. The index passed to popup and popupDel
+     * is a position in this list only at the moment the popup opens; the popups resolve it to the
+     * card straight away and look up that card's current position again before removing it.
      */
     public List<WishItem> displayPositionList = new ArrayList<>();
 
@@ -166,11 +167,45 @@
     }
 
     /**
+     * Finds where a card currently sits in the adapter's data, comparing by identity so that two
+     * cards with equal contents are never confused.
+     *
+     * @param item 弹窗打开时对应的卡片
+     * @return 当前位置，已不在列表中时为 -1
+     */
+    private int positionOf(WishItem item) {
+        List<WishItem> data = displayPositionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a card through the adapter at wherever it sits now, and does nothing if it has
+     * already left the list.
+     */
+    private void removeCard(WishItem item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            displayPositionAdapter.remove(position);
+        }
+    }
+
+    /**
      * 他人心愿卡片的屏蔽/举报弹出窗口
      *
      * @param index 卡片在列表中的位置
      */
     public void popup(final int index) {
+        // The index only names the card at the moment the popup opens; every action below works on
+        // this card itself, wherever it sits in the list when a button is tapped or a reply arrives.
+        final WishItem item = displayPositionList.get(index);
+        // True while a block or report request from this popup waits for its reply, so further
+        // taps on either button are ignored until it answers.
+        final boolean[] busy = {false};
         View popupView = View.inflate(this, R.layout.popup_suggestions, null);
         TextView cancelBtn = popupView.findViewById(R.id.cancel_btn);
         LinearLayout shieldBtn = popupView.findViewById(R.id.shield_btn);
@@ -178,7 +213,7 @@
         TextView complaintPrompt = popupView.findViewById(R.id.complaint_prompt);
         // If the card has already been reported, the prompt changes to a notice saying so;
         // otherwise the layout's own text stays.
-        if (displayPositionList.get(index).getBean().getIsReport() == 1) {
+        if (item.getBean().getIsReport() == 1) {
             complaintPrompt.setText("已经举报该卡片");
         }
 
@@ -222,19 +257,27 @@
         shieldBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy[0]) {
+                    return;
+                }
+                if (positionOf(item) < 0) {
+                    // The card has already left the list, so there is nothing left to block here.
+                    myPopup.dismiss();
+                    return;
+                }
+                busy[0] = true;
                 Map<String, Object> params = new HashMap<>();
                 // The block request sends type 2 with the card's wish id as classId.
                 params.put("type", 2);
-                // index was captured when the popup opened and is read again only at click time,
-                // so it must still point at the same card then.
-                params.put("classId", displayPositionList.get(index).getBean().getWishId());
+                params.put("classId", item.getBean().getWishId());
                 request("/App/User/blackFW", params, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject json) {
+                        busy[0] = false;
                         if (json.get("errcode").getAsInt() == 1) {
-                            // On success the card leaves the list, then the popup closes; on
-                            // failure the popup stays open and errmsg is shown.
-                            displayPositionAdapter.remove(index);
+                            // On success the card leaves the list from wherever it sits now, then
+                            // the popup closes; on failure the popup stays open and errmsg is shown.
+                            removeCard(item);
                             myPopup.dismiss();
                         } else {
                             showToast(json.get("errmsg").getAsString());
@@ -243,7 +286,7 @@
 
                     @Override
                     public void onFailed(JsonObject json) {
-
+                        busy[0] = false;
                     }
                 });
             }
@@ -251,16 +294,22 @@
         complaintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy[0]) {
+                    return;
+                }
+                busy[0] = true;
                 Map<String, Object> params = new HashMap<>();
                 // The report request sends only the card's wish id.
-                params.put("wishId", displayPositionList.get(index).getBean().getWishId());
+                params.put("wishId", item.getBean().getWishId());
                 request("/App/Wish/report", params, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject json) {
+                        busy[0] = false;
                         if (json.get("errcode").getAsInt() == 1) {
-                            // Marking the local bean as reported means that the next popup for
-                            // this card shows the already-reported prompt without a reload.
-                            displayPositionList.get(index).getBean().setIsReport(1);
+                            // Marking the card's own bean as reported means that the next popup for
+                            // this card shows the already-reported prompt without a reload, even if
+                            // its position has changed meanwhile.
+                            item.getBean().setIsReport(1);
                             showToast("举报成功");
                             myPopup.dismiss();
                         } else {
@@ -270,7 +319,7 @@
 
                     @Override
                     public void onFailed(JsonObject json) {
-
+                        busy[0] = false;
                     }
                 });
             }
@@ -290,7 +339,8 @@
      */
     public void popupDel(final int index) {
         // Popup for the user's own card; its window setup and dimming work the same way as in
-        // popup.
+        // popup, and like popup it resolves the index to the card once, here.
+        final WishItem item = displayPositionList.get(index);
         View popupView = View.inflate(this, R.layout.popup_delete_hide_wish, null);
         LinearLayout deleteBtn = popupView.findViewById(R.id.delete_btn);
         LinearLayout hideBtn = popupView.findViewById(R.id.hide_btn);
@@ -300,7 +350,7 @@
         TextView hidePrompt = popupView.findViewById(R.id.complaint_prompt);
         // A card whose toDel flag is 1 gets an un-hide label and prompt, and any other value
         // restores the default hide texts from resources.
-        if (displayPositionList.get(index).getBean().getToDel() == 1) {
+        if (item.getBean().getToDel() == 1) {
             hideTitle.setText("取消隐藏");
             hidePrompt.setText("取消后，恢复卡片可见");
         } else {
@@ -342,16 +392,22 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positionOf(item) < 0) {
+                    // The card has already left the list, so no request is sent for it.
+                    myPopup.dismiss();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The delete request sends only the card's wish id.
-                params.put("wishId", displayPositionList.get(index).getBean().getWishId());
+                params.put("wishId", item.getBean().getWishId());
                 request("/App/Wish/del", params, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject json) {
                         if (json.get("errcode").getAsInt() == 1) {
-                            // On success the card at index is removed through the adapter, which
-                            // also drops it from displayPositionList.
-                            displayPositionAdapter.remove(index);
+                            // On success the card is removed through the adapter from wherever it
+                            // sits when the reply arrives, which also drops it from
+                            // displayPositionList; if it is already gone nothing else is touched.
+                            removeCard(item);
                         } else {
                             showToast(json.get("errmsg").getAsString());
                         }
@@ -371,16 +427,21 @@
         hideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positionOf(item) < 0) {
+                    // The card has already left the list, so no request is sent for it.
+                    myPopup.dismiss();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                params.put("wishId", displayPositionList.get(index).getBean().getWishId());
+                params.put("wishId", item.getBean().getWishId());
                 // The same newHidden request is sent whether the label reads hide or un-hide.
                 request("/App/Wish/newHidden", params, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject json) {
                         if (json.get("errcode").getAsInt() == 1) {
-                            // On success the card leaves the list in both the hide and un-hide
-                            // cases.
-                            displayPositionAdapter.remove(index);
+                            // On success this card leaves the list from wherever it sits now, in
+                            // both the hide and un-hide cases.
+                            removeCard(item);
                         } else {
                             showToast(json.get("errmsg").getAsString());
                         }
